The order cancellation dialog only ever accepts one reason: tapping a second one silently replaces the first. An order is often cancelled for more than one reason, and that information is lost. Let the code opening the dialog say how many reasons the user may pick. When that many are already chosen, a further tap should leave the choice alone and tell the user the limit. Several reasons should arrive as one comma-separated text, in the order the list shows them. A limit below one should be refused. Existing callers must keep compiling and keep today's single-choice behaviour.

The item click today has two outcomes. If the tapped index is already in selectedPositions it is removed; otherwise the whole selection is cleared and the new index is added. So there is never more than one entry, whatever the user intends. Someone who finds the item too expensive and also no longer needs it has to choose which of the two to report, and the second tap drops the first answer without a word.

The submit side is already halfway to supporting more. It walks over every selected position, appends each reason with a comma, and cuts off the final comma before handing the text to onReasonSelected. With at most one entry, the comma is only ever added to be removed again. The real restriction sits in the click handler, so that is where the limit belongs, and the comma-separated form is the natural format for several reasons.

The limit has to come from whoever opens the dialog, because whatever receives the text probably expects a single reason in the existing flows, and I should not change that for everyone. The awkward part is the constructor. A defaulted Int after the callback would break any call that passes the callback as a trailing lambda, and a defaulted Int before it would break calls that pass the callback as the second positional argument. I therefore make the limit a plain parameter of the primary constructor, maxReasons, placed before the callback, and add a secondary constructor with the present two parameters that passes 1. Both call styles then keep resolving, with the same parameter names. The one use I know of, a test that looks up the displayed dialog by its type, does not touch the constructor at all.

A mutable property set before showing the dialog would also be compatible, but it could be changed while the dialog is open and the selection already exceeds the new value. A constructor value avoids that state. I also considered a simple multiple-choice Boolean, but it gives no way to ask for, say, at most two reasons, while a number covers that case and the unlimited one: the list has four entries, so a limit of 4 or more never stops a tap.

The click handler needs to treat a limit of 1 separately from larger limits. With one slot, tapping another reason should go on swapping the choice, because that is how the dialog behaves now and how single choice usually feels. With several slots there is no obvious entry to evict, and silently dropping one would repeat the very problem I want to solve. So the tap is declined with a toast naming the limit, and the user can clear a chosen reason first. Tapping a selected reason still clears it in either mode, and that check stays first, so a full selection can always be reduced.

Order matters once there are several entries. Iterating selectedPositions directly would make the text depend on how that collection orders its contents, perhaps on tap order, so the same pair of reasons could arrive as two different strings. Sorting the positions before joining gives list order every time. For a single entry, sorting changes nothing. With the positions in a sorted list, the emptiness check can look at them directly, and joinToString places commas only between reasons, so the buffer and the trimming of its last character are no longer needed.

Take a user who taps index 2 and then index 0. Under the present lines the second tap clears the first, and submit delivers "价格有点贵". With the two-argument constructor the new lines take the maxReasons == 1 branch and deliver exactly the same text. With a limit of 2 both indices stay, and submit delivers "价格有点贵,暂时不需要了". If the user then also taps index 1, the toast reads "最多选择2个原因" and the selection remains 0 and 2.

A limit of zero or less would produce a dialog that can never be submitted, since every tap would be declined and submit would keep asking for a reason. That is a programming mistake in the caller, so I reject it with require when the dialog is created, where the cause is easy to find. The empty-choice toast, and dismissing before the callback runs, stay as they are. The header comment currently promises one reason and at most one index, so it has to be reworded along with the behaviour.

Tests should pin the compatibility side first: with two arguments, tapping 0 and then 2 yields only the reason at index 2, and tapping a selected reason followed by submit yields the "请选择原因" toast with no callback. For a limit of 2, they should check that tapping 2 and then 0 gives the joined text in list order, that a third tap leaves the selection alone, and that clearing one reason allows another. A final case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog for cancelling an order, where the user picks one reason from a
- * fixed list and submits it. The lazily built adapter keeps the choice in selectedPositions. The
- * item click keeps that set to at most one index, and the submit click reads it. Submit rejects an
- * empty choice with a toast; otherwise it dismisses the dialog and then passes the reason text to
- * onReasonSelected. The close and back buttons only dismiss.
+ * Shows a bottom-anchored dialog for cancelling an order, where the user picks up to maxReasons
+ * reasons (one by default) from a fixed list and submits them. The lazily built adapter keeps the
+ * choice in selectedPositions. The item click keeps that set within maxReasons, and the submit
+ * click reads it. Submit rejects an empty choice with a toast; otherwise it dismisses the dialog
+ * and then passes the reason text, comma-separated if there are several, to onReasonSelected. The
+ * close and back buttons only dismiss.
  */
 package com.renvarel.collect.dialog
 
@@ -20,8 +21,21 @@
 
 class OrderCancelDialog(
     var activity: Activity,
+    private val maxReasons: Int,
     private val onReasonSelected: ((String) -> Unit)?
 ) : Dialog(activity, R.style.dialog_default) {
+
+    /**
+     * Single-choice dialog: tapping another reason replaces the selected one.
+     */
+    constructor(
+        activity: Activity,
+        onReasonSelected: ((String) -> Unit)?
+    ) : this(activity, 1, onReasonSelected)
+
+    init {
+        require(maxReasons >= 1) { "maxReasons must be at least 1, was $maxReasons" }
+    }
 
     /**
      * Assigned only in onCreate, so reading it before the dialog is first shown throws.
@@ -51,13 +65,17 @@
     private val shareRejectAdapter: SelectionAdapter by lazy {
         SelectionAdapter().apply {
             submitList(mutableListOf("价格有点贵", "商品/规格/数量拍错", "暂时不需要了", "其他"))
-            // Single choice: tapping the selected reason clears it
+            // Tapping a selected reason clears it. With a limit of one, another reason takes its
+            // place; with a higher limit, the user has to clear one before picking more.
             setOnItemClickListener { _, _, index ->
-                if (selectedPositions.contains(index)) {
-                    selectedPositions.remove(index)
-                } else {
-                    selectedPositions.clear()
-                    selectedPositions.add(index)
+                when {
+                    selectedPositions.contains(index) -> selectedPositions.remove(index)
+                    maxReasons == 1 -> {
+                        selectedPositions.clear()
+                        selectedPositions.add(index)
+                    }
+                    selectedPositions.size < maxReasons -> selectedPositions.add(index)
+                    else -> ToastUtils.showTextToast("最多选择${maxReasons}个原因")
                 }
                 notifyDataSetChanged()
             }
@@ -73,17 +91,16 @@
     }
 
     private fun onSubmitClick(view: View) {
-        var reason = StringBuffer()
-        // Appends each selected reason followed by a comma; with index 2 chosen the buffer holds
-        // that reason plus one comma, and the last character is cut off before the callback.
-        shareRejectAdapter.selectedPositions.forEach { position -> reason.append(shareRejectAdapter.getItem(position).toString()).append(',') }
+        // Sorted so that several reasons go out in list order, whatever order they were tapped in.
+        val positions = shareRejectAdapter.selectedPositions.sorted()
 
-        if (reason.isEmpty()) {
+        if (positions.isEmpty()) {
             ToastUtils.showTextToast("请选择原因")
             return
         }
 
         this.dismiss()
-        onReasonSelected?.invoke(reason.substring(0, reason.length - 1))
+        val reason = positions.joinToString(",") { position -> shareRejectAdapter.getItem(position).toString() }
+        onReasonSelected?.invoke(reason)
     }
 }
